The GUI tests repeat the same multi-step UI rituals inline. Waiting for a new tab and taking the selected terminal appears in open and again in the SSH test. Closing a window through the window manager and letting its events settle appears in the SSH login test and the session-saving test. The disconnect, type, answer YES and wait-for-greeting sequence appears in the SSH test and the disconnect test. Each copy can drift, for example one losing the empty event-thread round trip. I want each ritual written once and shared, with every existing check kept.

The test drives a real window, so many steps are not single calls. They are short sequences that only work in a fixed order. Three of those sequences appear more than once, written out in full each time.

The first is picking up a freshly opened tab. In open, the code waits until tabs.getTabCount() equals the count taken before Add plus one. It then runs an empty onEdt so that the Add which opened the tab has finished, and casts tabs.getSelectedComponent() to Terminal. The second half of sshTabAsksForUserAndPasswordFirst does the same thing. It waits for getTabCount() == 1, runs the empty onEdt and does the same cast. The count there is 0, and the test asserts that just before. So this is the same step with a count of 0. I want one static helper that takes the earlier count and the wait description and returns the selected Terminal. open calls it with its own count and "a new tab". The SSH test calls it with 0 and "the SSH tab". Both waits stay what they are today, count + 1 and 0 + 1 == 1.

The second is closing a window as if the user clicked its close box. The SSH test dispatches WINDOW_CLOSING to the login form, waits until the form stops showing, then runs an empty onEdt so the events queued by the closing are handled before the tab count is read. The saving test does exactly this to the overwrite question, and then reads the file. Here the empty onEdt is easy to drop by mistake, and without it the following read could race the dialog's own handling. I want a helper taking the Window and the wait text, with the explaining comment moved onto it. Both call sites keep their own descriptions, "the login form to close" and "the question to close". The question is still obtained from SwingUtilities.getWindowAncestor(waitInDialog(JOptionPane.class)) as now.

The third is the reconnect round trip. Both tests click "Disconnect" and wait until getReader().isAlive() is false. They then type "x", answer YES_OPTION, and wait until the screen equals "USERCODE:USERCODE:". The disconnect test also checks the question text, and the SSH test ignores it. A helper that runs the whole sequence and returns the string answer produced serves both. The disconnect test keeps assertTrue(... .contains("Connection is closed already!")). It also keeps its check that the reader is alive afterwards. The only ordering difference is that the text check now runs after the greeting wait instead of between the answer and the wait. The value checked is the same string, so no check is weakened. In the SSH test the greeting wait still shows that no login form got in the way. If one appeared, the greeting would never arrive and the wait would fail just as today.

I also considered a helper that turns a component class into the JDialog holding it. The JDialog cast around waitInDialog repeats too. But I do not know the exact generic bound of waitInDialog, and the SSH test still needs the password field itself. So a helper returning only the dialog would not remove much, and it might not compile against a narrower bound. I leave that pattern alone. The same goes for the trimmed comparison of saved files. It appears only twice, and one more helper there would spread the change beyond the three rituals.

An example shows the first helper is faithful. In open, with no tab open before, count is 0 and the helper waits for 1 tab, drains the event queue and returns the selected Terminal. That is exactly the old sequence. In the SSH test before the change, the wait was for 1 tab with the literal 1. After it, the helper gets 0 and waits for 0 + 1, which is the same condition. For the reconnect, the disconnect test's answer string is the same object returned by answer(JOptionPane.YES_OPTION), so contains behaves identically.

No names visible to other files change. The new helpers are private and static, like the rest of the file's helpers, and they only call what the file already calls: onEdt, waitUntil, click, type, answer and screen. WindowEvent and Window are already imported. The comments that described the empty onEdt at each site move onto the helpers, and the site comments are shortened so none becomes false.

What the tests pin down stays the same. The SSH tab still has to appear with type SSH and title MSC-SSH. The refused form still leaves no tab. An overwrite question closed through the window manager still keeps the file as "kept". A reconnect in either tab still ends with the doubled greeting on one row.

@@ -101,15 +101,48 @@
         later(() -> button(window, "Add").doClick());
     }
 
+    /**
+     * Waits for one tab more than count, then returns the selected tab's terminal.
+     */
+    private static Terminal newTab(int count, String what) {
+        waitUntil(() -> tabs.getTabCount() == count + 1, what);
+        // the Add that opens the tab has ended
+        onEdt(() -> { });
+        return (Terminal) tabs.getSelectedComponent();
+    }
+
+    /**
+     * Closes the window as its close box would and waits until it no longer shows.
+     */
+    private static void closeWindow(Window window, String what) {
+        onEdt(() -> window.dispatchEvent(new WindowEvent(window, WindowEvent.WINDOW_CLOSING)));
+        waitUntil(() -> !window.isShowing(), what);
+        // The empty onEdt runs after the events queued by the closing, so whatever the test reads
+        // next is read once they have been handled.
+        onEdt(() -> { });
+    }
+
+    /**
+     * Disconnects, types on the closed connection and answers YES to the question it asks, then
+     * waits for the node's greeting to show again after the old one on the same row. Returns the
+     * question.
+     */
+    private static String reconnect(Terminal terminal) {
+        click(terminal, "Disconnect");
+        // getReader().isAlive() turning false marks the closed connection.
+        waitUntil(() -> !terminal.getReader().isAlive(), "the connection to close");
+        type(terminal, "x");
+        String question = answer(JOptionPane.YES_OPTION);
+        waitUntil(() -> screen(terminal).equals("USERCODE:USERCODE:"), "the new greeting");
+        return question;
+    }
+
     private static Terminal open(String ipPort) {
         int count = tabs.getTabCount();
         add(gui, ipPort);
         // The count is taken before Add, so a tab already open in the same test does not satisfy
         // the wait.
-        waitUntil(() -> tabs.getTabCount() == count + 1, "a new tab");
-        // the Add that opens the tab has ended
-        onEdt(() -> { });
-        Terminal terminal = (Terminal) tabs.getSelectedComponent();
+        Terminal terminal = newTab(count, "a new tab");
         // USERCODE: is the node's first prompt; its arrival shows the connection reached the node.
         waitUntil(() -> screen(terminal).contains("USERCODE:"), "the node's greeting");
         return terminal;
@@ -227,11 +260,8 @@
         later(() -> button(form.getContentPane(), "Login").doClick());
         // Login with an empty form is refused, and the form stays open.
         assertEquals("User name must not be empty", answer(JOptionPane.OK_OPTION));
-        onEdt(() -> form.dispatchEvent(new WindowEvent(form, WindowEvent.WINDOW_CLOSING)));
-        waitUntil(() -> !form.isShowing(), "the login form to close");
-        // The empty onEdt runs after the events queued by the closing, so the tab count is read
-        // once they have been handled.
-        onEdt(() -> { });
+        // The tab count is read once the events queued by the closing have been handled.
+        closeWindow(form, "the login form to close");
         assertEquals(0, tabs.getTabCount());
 
         add(gui, "127.0.0.1:5001");
@@ -244,20 +274,14 @@
             password2.setText("secret");
             button(form2.getContentPane(), "Login").doClick();
         });
-        waitUntil(() -> tabs.getTabCount() == 1, "the SSH tab");
-        onEdt(() -> { });
-        Terminal terminal = (Terminal) tabs.getSelectedComponent();
+        Terminal terminal = newTab(0, "the SSH tab");
         assertEquals("SSH", terminal.getConnectionType());
         assertEquals("MSC-SSH", tabs.getTitleAt(tabs.getSelectedIndex()));
         waitUntil(() -> screen(terminal).contains("USERCODE:"), "the node's greeting");
 
-        // a reconnect logs in with the same user and password
-        click(terminal, "Disconnect");
-        waitUntil(() -> !terminal.getReader().isAlive(), "the connection to close");
-        type(terminal, "x");
-        answer(JOptionPane.YES_OPTION);
-        // The greeting shows again, without a login form, appended to the old one on the same row.
-        waitUntil(() -> screen(terminal).equals("USERCODE:USERCODE:"), "the new greeting");
+        // a reconnect logs in with the same user and password: the greeting shows again, without
+        // a login form, appended to the old one on the same row.
+        reconnect(terminal);
     }
 
     @Test
@@ -418,9 +442,7 @@
         click(terminal, "Save result session");
         chooseFile(dir.resolve("session.log").toFile());
         Window question = SwingUtilities.getWindowAncestor(waitInDialog(JOptionPane.class));
-        onEdt(() -> question.dispatchEvent(new WindowEvent(question, WindowEvent.WINDOW_CLOSING)));
-        waitUntil(() -> !question.isShowing(), "the question to close");
-        onEdt(() -> { });
+        closeWindow(question, "the question to close");
         assertEquals("kept", Files.readString(dir.resolve("session.log")));
 
         click(terminal, "Save result");
@@ -471,13 +493,8 @@
     @Test
     void disconnectThenTypingAsksAndYesReconnects() throws Exception {
         Terminal terminal = open("127.0.0.1:5000");
-        click(terminal, "Disconnect");
-        // getReader().isAlive() turning false marks the closed connection.
-        waitUntil(() -> !terminal.getReader().isAlive(), "the connection to close");
-        type(terminal, "x");
         // Typing on a closed connection asks to reconnect; YES reconnects in the same tab.
-        assertTrue(answer(JOptionPane.YES_OPTION).contains("Connection is closed already!"));
-        waitUntil(() -> screen(terminal).equals("USERCODE:USERCODE:"), "the new greeting");
+        assertTrue(reconnect(terminal).contains("Connection is closed already!"));
         assertTrue(terminal.getReader().isAlive());
     }
 
